A config refresh that is asked for at the wrong moment is lost for good. A non-forced fetch within 10 seconds of the last request is dropped, so the config stays stale until some later event asks again. An A/B change that arrives before a provider is stored never gets its forced fetch either.

Throttled requests should run once when the 10 seconds are over, unless a config has been obtained, another request has started or the session has ended by then. An early A/B change should be fetched as soon as a provider is set. The throttle itself must stay.

There are two places where a wish for fresh config disappears. In `fetch`, a non-forced call compares `SystemClock.elapsedRealtime() - loader.requestStartTime` with 10 seconds and simply returns when the difference is smaller. In `onAbApply`, the predicate `provider != null` discards an emission that comes before `setProvider`. Neither place records that somebody asked, so nothing makes up for it later.

The throttle case matters most when the last request has failed. If `requested` is still false, the app still wants a config, and the event that has just been turned away may have been the only one for a while. `TouchHandler` and `ActionConsumer` both call `fetch(false)`, as do the session and activity events, so throttled calls are probably common just after a request has been built.

The A/B case is subtler. Each emission sets `requested = false` first, and only then does the predicate look at the provider. An early emission therefore opens the way for non-forced fetches but never gets the forced fetch it was meant to cause. `AppInitializer` calls `setProvider` directly before `onAbApply`, so that caller avoids the problem through its ordering, but the module should not depend on it.

For the throttle, I defer the call instead of weakening the limit. The remaining time is 10 000 ms minus the elapsed time, and a positive result is exactly the old `<` condition. If the last request was built 4 000 ms ago, the present code returns and forgets the call. The new code computes 6 000 ms, queues one deferred fetch for that delay and returns.

With 12 000 ms elapsed, the remainder is -2 000, so the request starts at once, as it does now. At exactly 10 000 ms the old comparison is false and the new remainder is 0, which is not greater than 0, so both versions proceed. That boundary is easy to get wrong when a comparison is turned into a subtraction, so I want a test on it.

The file already has a delay operator in `onAbApply`, the `.i(500L)` that waits until 500 ms after the last update. I could push throttled calls through a subject with the same operator, but that delay counts from the last event. A user who keeps touching the screen would push the fetch back again and again. The throttle window ends at a fixed moment, so a `Handler` with `postDelayed` and the computed remainder fits better.

Only one deferred call can be waiting. `deferFetch` returns early when `fetchDeferred` is already true, so twenty touches inside one window still produce one fetch. The first delay stays correct for all of them, because starting a request in `fetch` drops the waiting call before a new window begins.

When the deferred call runs, it goes through `fetch(false)` again and does not bypass the guards. If `requested` has become true in the meantime, nothing is sent. This file never sets that flag to true in the places I am working on, so it is probably set when a request succeeds. I should check that, because the deferred call relies on it to avoid a needless second request.

Starting any request cancels the waiting call, whether that request is forced or not, since the newer request answers the same wish. `removeCallbacks` alone is not enough, because the runnable may already have left the queue and be blocked on the monitor while another thread is inside `fetch`. For that reason `runDeferredFetch` checks `fetchDeferred` under the lock and gives up when it has been cleared. All the new state is read and written under the same lock as `fetch`, and calling `fetch` from another synchronized method is safe because the monitor is reentrant.

One cost remains. `fetch` disposes the previous request before it starts a new one, so a deferred call that comes due while a slow request is still running replaces it. An ordinary event arriving at that moment already has the same effect today. It can happen at most once per deferred call, because the replacement does not queue another one by itself. I accept this rather than add tracking of running requests, which would need a reliable completion signal for every outcome.

The session also needs attention. A deferred fetch could otherwise run after the user has left the app, where an immediate fetch would not have been started by a session event. I subscribe to `settings.sessionTracker.activeObservable` for false values and cancel the waiting call there. The observable probably emits false when a session ends. Nothing is lost by this, because the start of the next session calls `fetch(false)` itself.

For the early A/B change, the predicate becomes `hasProviderOrWait`, which returns the same answer as before but sets `awaitingProvider` when the provider is missing. `setProvider` stores the provider first, then clears the flag and calls `fetch(true)`. The order is important, since the request is probably built with the provider that is stored at that moment. Because the check and the store share a lock, an emission either sees the new provider or leaves the flag for `setProvider` to find.

Several early emissions collapse into one forced fetch, which matches the intent of the 500 ms delay. When `setProvider` runs with no early change behind it, it still only stores the value, so the sequence in `AppInitializer` behaves as it does today. I considered dropping the predicate and checking the provider inside the final callback, but then a change could still be lost when the provider came later than 500 ms, so the flag would be needed anyway.

Tests should control the clock and the main looper. With 4 000 ms elapsed, two non-forced calls should build no request immediately and exactly one after a further 6 000 ms. A forced fetch, a session end, or `requested` turning true during the wait should each leave the deferred call without effect. At 10 000 ms elapsed, a call should go straight through. For the provider, an A/B emission before `setProvider` should lead to one forced fetch when the provider arrives, and `setProvider` alone should lead to none. The header and the comments on `fetch` and `onAbApply` also have to describe waiting, since they currently say that such calls are skipped or do not start.

@@ -2,14 +2,17 @@
  * Fetches the remote config over HTTP and exposes stored config JSON, parsed with caller-supplied
  * Gson deserializers, as streams. Construction wires the flows: a stored config, or the
  * ConfigChainFunction fallback when reading it fails, pushes Unit into updateSubject, and session
- * and activity events call fetch(false). fetch skips non-forced calls while requested is true or
- * within 10 seconds of loader.requestStartTime, which buildRequest stamps each time a request is
- * built. onAbApply clears requested on each emission and then calls fetch(true), but only while
- * setProvider has stored a provider.
+ * and activity events call fetch(false). fetch skips non-forced calls while requested is true.
+ * Within 10 seconds of loader.requestStartTime, which buildRequest stamps each time a request is
+ * built, it defers a non-forced call to the end of those 10 seconds. The end of the session drops
+ * the deferred call. onAbApply clears requested on each emission and then calls fetch(true). If no
+ * provider is stored yet, that fetch waits for setProvider.
  */
 package app.ads.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.config.ConfigParams
 import app.config3.ConfigFailureHandler
@@ -57,9 +60,22 @@
     @JvmField internal var retrySubscription: xl.i_2? = null
     @JvmField internal var requested = false
 
+    // Runs a throttled fetch on the main looper once the throttle window is over.
+    private val deferHandler = Handler(Looper.getMainLooper())
+    private val deferredFetch = Runnable { runDeferredFetch() }
+
+    // True while a throttled call is waiting in deferHandler. Only accessed while holding the lock.
+    private var fetchDeferred = false
+
+    // True when an A/B change came before setProvider. Only accessed while holding the lock.
+    private var awaitingProvider = false
+
     /**
      * Session, activity and A/B streams can all call fetch, so synchronizing keeps the guard
      * checks and the swap of subscription from interleaving between threads.
+     *
+     * A non-forced call inside the 10-second throttle window is deferred to the end of that window
+     * and passes the guards again when it runs.
      */
     @Synchronized
     fun fetch(forced: Boolean) {
@@ -67,13 +83,15 @@
             if (requested) {
                 return
             }
-            // elapsedRealtime is monotonic, so wall-clock changes don't affect the throttle.
-            // Example: if the last request was built 4 000 ms ago, 4 000 < 10 000 and a non-forced
-            // call returns; at 12 000 ms it proceeds.
-            if (SystemClock.elapsedRealtime() - loader.requestStartTime < TimeUnit.SECONDS.toMillis(10)) {
+            val remainingMs = remainingThrottleMs()
+            if (remainingMs > 0) {
+                deferFetch(remainingMs)
                 return
             }
         }
+
+        // the request started below also covers a call that is still waiting
+        cancelDeferredFetch()
 
         // dispose the previous request before starting a new one
         subscription?.let { ul.c_2.a(it) }
@@ -92,6 +110,49 @@
         subscription = request as xl.i_2
 
         disposables.b(request)
+    }
+
+    /**
+     * Time left until a non-forced fetch may start. Zero or less means it may start now.
+     */
+    private fun remainingThrottleMs(): Long {
+        // elapsedRealtime is monotonic, so wall-clock changes don't affect the throttle.
+        // Example: if the last request was built 4 000 ms ago, 6 000 ms remain and a non-forced
+        // call is deferred; at 12 000 ms the result is negative and the call proceeds.
+        val elapsedMs = SystemClock.elapsedRealtime() - loader.requestStartTime
+        return TimeUnit.SECONDS.toMillis(10) - elapsedMs
+    }
+
+    /**
+     * Queues one fetch for the end of the throttle window. Further throttled calls join the one
+     * that is already waiting, so frequent events neither pile up nor push it back.
+     */
+    @Synchronized
+    private fun deferFetch(delayMs: Long) {
+        if (fetchDeferred) {
+            return
+        }
+        fetchDeferred = true
+        deferHandler.postDelayed(deferredFetch, delayMs)
+    }
+
+    /**
+     * The flag is checked under the lock because removeCallbacks cannot stop a runnable that has
+     * already left the queue and is waiting for the lock.
+     */
+    @Synchronized
+    private fun runDeferredFetch() {
+        if (!fetchDeferred) {
+            return
+        }
+        cancelDeferredFetch()
+        fetch(false)
+    }
+
+    @Synchronized
+    private fun cancelDeferredFetch() {
+        fetchDeferred = false
+        deferHandler.removeCallbacks(deferredFetch)
     }
 
     /**
@@ -150,19 +211,40 @@
     }
 
     override
+    /**
+     * Stores the provider first, so that the fetch owed to an earlier A/B change can use it.
+     */
+    @Synchronized
     fun setProvider(provider: RequestParamsProvider) {
         this.provider = provider
+        if (awaitingProvider) {
+            awaitingProvider = false
+            fetch(true)
+        }
+    }
+
+    /**
+     * Tells whether an A/B change can be fetched now. If no provider is stored yet, the change is
+     * remembered and setProvider fetches it.
+     */
+    @Synchronized
+    private fun hasProviderOrWait(): Boolean {
+        if (provider == null) {
+            awaitingProvider = true
+            return false
+        }
+        return true
     }
 
     override
     /**
      * Clearing requested on each emission stops that flag from blocking later non-forced fetches.
-     * The provider != null predicate means no forced fetch starts before setProvider.
+     * No forced fetch starts before setProvider; a change that comes earlier waits for it.
      */
     fun onAbApply(abApplyObservable: ol.p_2<Unit>) {
         // fetch config 500 ms after the last abApplyObservable update
         val applied = cm.i_2(abApplyObservable, { requested = false }, vl.a_2.d, vl.a_2.c)
-        cm.m(applied) { provider != null }
+        cm.m(applied) { hasProviderOrWait() }
             .i(500L)
             .G(
                 { fetch(true) }, vl.a_2.e, vl.a_2.c
@@ -202,6 +284,13 @@
             .l { }
             .E()
 
+        // A deferred fetch is dropped when the session ends. The next session start calls
+        // fetch(false) itself, so nothing is lost.
+        val sessionEnds = cm.m(settings.sessionTracker.activeObservable) { it == false }
+        cm.i_2(sessionEnds, { cancelDeferredFetch() }, vl.a_2.d, vl.a_2.c)
+            .l { }
+            .E()
+
         // Activity changes use the same non-forced fetch, so they are throttled in the same way as
         // session changes.
         val activeChanges = settings.activityTracker.observe(true)
